Preparing from a URI and playing from a URI build the same kind of request: a bundle holding the URI and the caller's extras under two keys, sent as a command. Today each callback writes that packing out for itself, and in the play callback the pieces are scattered between the key-building code, so the two can drift apart unnoticed. The shape of a URI request should be defined in one place that both callbacks share. Keys, command names, bundle contents, the order of the steps that produce them and the existing rejection in the play callback must stay as they are.

Two callbacks here turn a URI into a command. onPrepareFromUri creates a Bundle, puts the URI in with putParcelable, puts the extras in with putBundle and passes the result to sendCommand. onPlayFromUri does the same four things. What differs is only the names involved: each has its own expression for the URI key, the extras key and the command.

The duplication is easy to miss because the two copies do not look alike. In the prepare callback the four steps sit next to each other. In the play callback the Bundle is created before the URI key is worked out, the URI is stored once that key is ready, and the extras are stored further down, after another stretch of key building. Someone who needs to change what a URI request carries has to notice that both methods assemble the same thing, and then find three separate spots in the longer one.

I want one private method that owns the packing: it takes the command, the two keys, the URI and the extras, builds the bundle and hands it to sendCommand. Each callback is then left with the part that really is its own, namely which names it uses. The keys have to be parameters. The two callbacks derive them with different expressions, and I have no grounds for assuming they come out equal, so folding them into shared constants would be a guess about what the receiver expects.

A more generic method taking any Parcelable is tempting, but the need here is about URI requests, and a Uri parameter says so in the signature. I also leave the way the keys and command names are produced exactly as it is. Those expressions matter to whatever reads the bundle, and reorganising them is a separate question with a different risk.

Order deserves some care. At present the URI key is produced first, then the extras key, then the command name. If I simply nested all three expressions as arguments with the command first, that order would change. Holding the two keys in local variables and leaving the command expression inside the final call keeps the sequence. What moves is the creation of the empty Bundle and the two puts into it, which now happen after the names are ready, and nothing uses the bundle before then.

Take onPlayFromUri with the URI content://media/42 and null extras. Under the present lines the bundle gets that URI under the first key and null under the second, and goes to sendCommand with the play command. Under the new lines the same two entries go into a fresh bundle in the same order and reach sendCommand with the same name. Now take onPrepareFromUri with Uri.EMPTY and some extras. The present lines pack it without any check and send it, and the new lines do that too.

That second case is why the shared method must not validate the URI. The play callback throws an IllegalArgumentException just ahead of its packing code, while the prepare callback has no such guard. Moving the check into the common path would make prepare reject values it accepts today, so it stays where it is and the method's comment says that checking is left to the caller. The other thing to protect is the route: UriDispatcher extends this class, so the shared method has to call the inherited-or-overridden sendCommand and not go around it. Being private, the method adds nothing to what subclasses can reach.

A test could use a subclass that overrides sendCommand to record its arguments. For both callbacks it should pin one recorded command, a bundle with the URI and the extras under their two keys, and null extras stored as null. It should also pin that prepare still forwards Uri.EMPTY, and that a URI the play callback rejects leaves nothing recorded. No caller needs to change, since both public signatures stay the same.

@@ -64,14 +64,14 @@
 
     @Override
     public void onPrepareFromUri(Uri uri, Bundle extras) {
-        Bundle bundle = new Bundle();
         // Both keys and the command name are produced by StringDecoder variants that take two or
         // one 16-bit seeds.
-        bundle.putParcelable(StringDecoder.decodeWithMask("",
-                (short) (OffsetSource.offset() ^ 0x5e5e), (short) (OffsetSource.offset() ^ 0x1716)), uri);
-        bundle.putBundle(StringDecoder.decodeWithPair("",
-                (short) (MaskSource.mask() ^ 0xfffff9da), (short) (MaskSource.mask() ^ 0xffffc4ee)), extras);
-        sendCommand(StringDecoder.decodeWithKey("", (short) (ShiftSource.shift() ^ 0x1a3)), bundle);
+        String uriKey = StringDecoder.decodeWithMask("",
+                (short) (OffsetSource.offset() ^ 0x5e5e), (short) (OffsetSource.offset() ^ 0x1716));
+        String extrasKey = StringDecoder.decodeWithPair("",
+                (short) (MaskSource.mask() ^ 0xfffff9da), (short) (MaskSource.mask() ^ 0xffffc4ee));
+        sendUriCommand(StringDecoder.decodeWithKey("", (short) (ShiftSource.shift() ^ 0x1a3)),
+                uriKey, uri, extrasKey, extras);
     }
 
     @Override
@@ -93,7 +93,6 @@
             }
             throw new IllegalArgumentException(new String(messageChars, 0, messageLength));
         }
-        Bundle bundle = new Bundle();
         short uriSalt = (short) (SeedSource.seed() ^ 0xffff89e8);
         int[] uriChars = new int["".length()];
         CodePointReader uriReader = new CodePointReader("");
@@ -105,7 +104,7 @@
             uriChars[uriLength] = codec.fromIndex(codec.toIndex(codePoint) - (uriSalt + uriSalt + uriLength));
             uriLength++;
         }
-        bundle.putParcelable(new String(uriChars, 0, uriLength), uri);
+        String uriKey = new String(uriChars, 0, uriLength);
         short extrasSalt = (short) (MaskSource.mask() ^ 0xffffece6);
         short extrasShift = (short) (MaskSource.mask() ^ 0xffff9a6d);
         int[] extrasChars = new int["".length()];
@@ -119,9 +118,22 @@
             extrasChars[extrasLength] = codec.fromIndex(codec.toIndex(codePoint) - (extrasSalt + extrasLength) + extrasShift);
             extrasLength++;
         }
-        bundle.putBundle(new String(extrasChars, 0, extrasLength), extras);
-        sendCommand(StringDecoder.decodeWithPair("",
-                (short) (ShiftSource.shift() ^ 0x861), (short) (ShiftSource.shift() ^ 0x1f64)), bundle);
+        String extrasKey = new String(extrasChars, 0, extrasLength);
+        sendUriCommand(StringDecoder.decodeWithPair("",
+                (short) (ShiftSource.shift() ^ 0x861), (short) (ShiftSource.shift() ^ 0x1f64)),
+                uriKey, uri, extrasKey, extras);
+    }
+
+    /**
+     * Packs a URI and its extras under the given keys and routes them through sendCommand. The
+     * prepare and play callbacks each bring their own keys and command name, and any check on the
+     * URI itself is left to them.
+     */
+    private void sendUriCommand(String command, String uriKey, Uri uri, String extrasKey, Bundle extras) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(uriKey, uri);
+        bundle.putBundle(extrasKey, extras);
+        sendCommand(command, bundle);
     }
 
     @Override
